If binding this error screen fails part way, for example because the layout lacks the second text or the button, the constructor throws but leaves behind what it already set. The title and first text fields stay assigned on the fragment, and the first text keeps a click listener that holds the fragment. The caller never gets a binding object to unbind, so nothing can clean that up. A failed bind should leave nothing behind: no assigned fields and no attached listeners. The same exception should still reach the caller, and a successful bind and unbind should work as they do today.

The constructor takes the binding step by step. It first sets `this.target`. Then it looks up the title, then the first text, then the second text, then the button. Each of the three clickable views gets an anonymous `DebouncingOnClickListener` right after its field is assigned. Each listener calls back into `target`. Any lookup can throw: `findRequiredView` throws when an id is missing, and `castView` throws when the view has the wrong type. When that happens, the exception leaves the constructor with the earlier steps already done.

The binder creates this object with `new ShakePlayActivateErrorFragment_ViewBinding<>(target, finder, source)` and returns it. A throwing constructor therefore gives the caller no instance, and no one can ever call `unbind` on it. Take a layout that lacks `textview_shake_it_fail_text2`. Today, `textview_shake_it_fail_title` and `textview_shake_it_fail_text1` end up assigned on the fragment. The first text view holds a listener whose closure captures the fragment, and the exception propagates. The fragment now points at views from a layout it was never fully bound to. That view also keeps a strong reference to the fragment for as long as it lives. After the same failure, what I want is both fields null, no listener on the first text, and the same exception.

The cleanup for this already exists in `unbind`. It nulls the four fields and detaches the three listeners through the stored `textFailText1View`, `textFailText2View` and `buttonFailView` references. The problem is that `unbind` assumes a complete bind. It calls `setOnClickListener(null)` on each stored view without a check, so running it after a partial bind would throw a NullPointerException on the views that were never reached. I plan to move that body into a private `clearBindings(T target)` method. Each view reference gets a null check before its listener is removed. Both `unbind` and the failure path will use this method. I prefer this to writing a second, separate rollback, which would duplicate the field list and could drift from `unbind` whenever a view is added to the layout.

For the failure path, I will wrap the lookups in a try/catch inside the constructor. Putting the try around the existing body would mean re-indenting every lookup line. Instead, the body moves unchanged into a private `bind(final T target, Finder finder, Object source)` method. The constructor sets `this.target`, calls `bind`, and on a `RuntimeException` calls `clearBindings(target)`, nulls `this.target` and rethrows the same exception object. The anonymous listeners inside `bind` still capture the `final` parameter `target`, exactly as they captured the constructor's parameter before. Catching `RuntimeException` rather than `Throwable` covers the failures the finder raises and leaves errors such as out-of-memory alone. Rethrowing `e` itself keeps the type and message the caller sees today.

The null checks in `clearBindings` depend on when the stored references are set. Each one is assigned only after `castView` succeeds, and just before its listener is attached. If `castView` fails for the first text, the view was found but `textFailText1View` is still null and no listener was attached, so there is correctly nothing to detach. If the button lookup fails, both text views hold listeners and both get detached, while `buttonFailView` stays null and is skipped. If the title lookup itself fails, nothing has been stored yet. Nulling the four fields is then harmless, because they were null already or were assigned by an earlier binding that the fragment should not be trusting anyway.

Field order inside `clearBindings` changes slightly. Today `unbind` nulls the button field between detaching the second text's listener and the button's listener. In the new method, all four fields are nulled first and then the listeners are detached. Nothing outside this class can observe that order, since `unbind` runs synchronously on the same thread that would dispatch clicks. The comment about anonymous listeners capturing `target` moves with the detach code, and it is still true there.

`unbind` keeps its contract. It still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise clears everything and nulls `this.target`, so a second call still throws. After a successful bind all three stored views are non-null, so the null checks never skip anything on that path, and a normal unbind detaches exactly the listeners it detaches today.

Some comments become inaccurate and need updating. The javadoc on the stored view fields says they exist so unbind can detach listeners. They now also serve the rollback, and they can legitimately be null before binding finishes. The header comment describes the constructor and unbind but says nothing about a failed bind, so it needs one sentence saying the constructor undoes its partial work before rethrowing. The comment that ties text1 to `openUrlText` and text2 to `openUrl` moves into `bind` unchanged and is still correct.

There are two differences a caller could notice, both only in the failure case. The fragment's view fields are left null instead of half assigned, and the first text or both texts no longer carry a listener. The exception that escapes is the same object as before. A successful construction behaves identically.

A test should fake a `Finder` that throws for `R.id.textview_shake_it_fail_text2`. It should assert that the constructor rethrows that exception, that the title and first text fields on the target are null afterwards, and that the first text view no longer has a click listener, for example by checking that `hasOnClickListeners()` returns false. A second case should fail on `R.id.button_shake_it_fail` and check that both text views are clean. A third should bind fully, unbind, and confirm that a second `unbind` still throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * three debouncing click listeners. The first text calls openUrlText, the second calls openUrl and
  * the button calls returnHome. findRequiredView throws if an id is missing from the layout. unbind
  * nulls the fields, detaches the listeners and then clears target, so a second call throws.
+ * If a lookup fails part way, the constructor undoes the fields and listeners it already set
+ * before rethrowing, since the caller never receives a binding it could unbind.
  */
 package com.ralvetro.android.onlineislem.shakewin.fragments;
 
@@ -20,8 +22,9 @@
     protected T target;
 
     /**
-     * Kept so unbind can detach listeners from the exact views after the fragment's fields are
-     * nulled.
+     * Kept so listeners can be detached from the exact views after the fragment's fields are
+     * nulled, either by unbind or by the rollback of a binding that fails part way. Each stays
+     * null until its listener is attached.
      */
     private View textFailText1View;
     private View textFailText2View;
@@ -29,6 +32,18 @@
 
     public ShakePlayActivateErrorFragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nobody could unbind it later; undo the
+            // fields and listeners set so far before the failure escapes.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
 
         target.textview_shake_it_fail_title = finder.findRequiredViewAsType(source, R.id.textview_shake_it_fail_title, "field 'textview_shake_it_fail_title'", TTextView.class);
         // text1 is wired to openUrlText and text2 to openUrl; swapping them would make each text
@@ -74,19 +89,33 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every listener attached so far. Safe after a
+     * partial bind, where later views were never looked up.
+     */
+    private void clearBindings(T target) {
         target.textview_shake_it_fail_title = null;
         target.textview_shake_it_fail_text1 = null;
         target.textview_shake_it_fail_text2 = null;
+        target.button_shake_it_fail = null;
         // Each anonymous listener captures target, so removing it releases the fragment from the
         // views.
-        textFailText1View.setOnClickListener(null);
-        textFailText1View = null;
-        textFailText2View.setOnClickListener(null);
-        textFailText2View = null;
-        target.button_shake_it_fail = null;
-        buttonFailView.setOnClickListener(null);
-        buttonFailView = null;
-
-        this.target = null;
+        if (textFailText1View != null) {
+            textFailText1View.setOnClickListener(null);
+            textFailText1View = null;
+        }
+        if (textFailText2View != null) {
+            textFailText2View.setOnClickListener(null);
+            textFailText2View = null;
+        }
+        if (buttonFailView != null) {
+            buttonFailView.setOnClickListener(null);
+            buttonFailView = null;
+        }
     }
 }
